A checklist search whose body is null never reaches the server. The methods of FendaRioApiService accept a nullable body and hand a null straight to Retrofit, which refuses it, so the filter search, the checklist list and the learner list all fail before any request is sent. A null body should mean a search without criteria: the request should go out to the same URL, with the same paging, context and headers, and with an empty body. This should hold for all three searches. Requests that carry a body string must stay exactly as they are.

The type of the body says one thing and the HTTP library says another. fetchChecklistStatus takes getPostBody as String?, and the interface methods declare @Body postBody: String?, so the compiler accepts a null all the way down. The comment in fetchChecklistStatus even states that a null is forwarded as null. Retrofit, however, does not treat a null @Body argument as "no body". It throws an IllegalArgumentException while it builds the request.

All three searches share this fault, because each passes its nullable value directly to a method with a @Body parameter. The exception arises inside the block given to safeApiCall. That helper probably turns it into an error Resource2, but I have not confirmed this, and the helper may let it escape instead. In both cases the caller gets no search result, and the cause has nothing to do with the network or the server.

Take getFendaRioList with count 10, startPage 1 and a null postBody. Under the present lines the call goes to the interface method with that null, Retrofit raises the exception, and nothing is sent. Under the new lines the call goes to getFendaRioListWithoutBody, and a POST leaves for the dashboardChecklists search with count=10, startPage=1 and searchContext=checklistDetails. Its body has zero length.

Now take the same call with a small JSON string such as {"a":1} as postBody. Under the present lines the string goes to the interface's getFendaRioList together with count and startPage. Under the new lines the null check fails, the else branch runs, and the same method receives the same three arguments. A search that works today therefore sends the same request afterwards.

Retrofit decides whether a request has a @Body from the method declaration, not from the argument at call time. A single interface method therefore cannot send a body on one call and omit it on the next. A @POST method that declares no @Body parameter is allowed, and Retrofit then supplies an empty request body itself. That is why I want a second declaration for each search, and a choice between the two where the nullable value is still at hand.

The obvious shorter way is to replace null with a literal such as an empty JSON object. I decide against it because this class passes body strings through and never composes them. A literal would be a claim about what the search endpoint reads as "no criteria", and the filter call does not even declare its body as JSON. An empty body makes no such claim, since it says only that the caller supplied nothing.

Another option is to make the body parameters non-null and leave the matter to callers. That would break any caller that holds a nullable string, and such callers are likely, given the signatures. The two remote mediators pass a postBody to these methods on each page load, and they should keep compiling untouched. I also leave String? on the existing interface methods, because ChecklistApi is public and narrowing its types is not needed for the fix.

The new declarations have to repeat the details of the ones they stand beside. The two list variants keep the Accept and Content-Type headers, the same path, and the count and startPage queries. Each also keeps its own searchContext default, checklistDetails for one and learnerChecklistDetails for the other. A mix-up there would be easy to miss, because both lists use one URL and only the context separates them, while the response types differ.

The filter search is slightly different. Its count, startPage and searchContext values are written into the path, so its variant without a body takes no parameters at all. It also declares no JSON headers, and I keep it that way rather than bring it in line with the lists. Adding headers would alter something unrelated to the null body, and it would make the two forms of the filter request disagree with each other.

Only null takes the new route. An empty or blank string is still a value the caller chose, so it continues to go through the @Body method as before. Treating blank strings as absent would change requests that are sent today. The check reads a function parameter, which cannot be reassigned, so there is no risk of the value changing between the check and the call inside the block.

Two comments become wrong with this change. The one in fetchChecklistStatus about forwarding null has to describe the empty body instead. The interface comment that contrasts the filter call with "the two methods below" no longer counts correctly once more methods follow it, so it should speak of the list methods. The comment at the top of the file should also state the rule for null once, since it applies to all three searches.

A test against a local mock HTTP server would pin this down best, provided NetworkClient can be pointed at one, which still has to be checked. For each of the three searches, a null body should produce exactly one POST with a zero-length body and the expected path and query, including the right searchContext. A second case per search should send a string and compare the request with today's form. What remains open is how the real server answers a list search with an empty body and a JSON content type. That needs one manual check, but even a rejection would be a genuine server response instead of a failure before sending.

@@ -2,7 +2,8 @@
  * Wraps three checklist search endpoints for a single caller. Each public method hands the
  * generated Retrofit call to safeApiCall, which turns the Response into a Resource2. Two of the
  * endpoints share one search URL and differ only in the searchContext query value. The Retrofit
- * interface is created on first use and reused after that.
+ * interface is created on first use and reused after that. Retrofit rejects null for a @Body
+ * parameter, so a search with a null body goes through a variant that posts an empty body.
  */
 package app.checklist.api
 
@@ -33,9 +34,13 @@
         getPostBody: String?
     ): Resource2<ChecklistFilterBean> {
         return safeApiCall {
-            // The request body string is passed through unchanged, and a null postBody is
-            // forwarded as null.
-            apiService.fetchChecklistFilters(getPostBody)
+            // A request body string is passed through unchanged. A null getPostBody is posted as an
+            // empty body, because Retrofit rejects null for a @Body parameter.
+            if (getPostBody == null) {
+                apiService.fetchChecklistFiltersWithoutBody()
+            } else {
+                apiService.fetchChecklistFilters(getPostBody)
+            }
         }
     }
 
@@ -47,11 +52,18 @@
     ): Resource2<FendaRioResultBean> {
         return safeApiCall {
             // searchContext is omitted here, so the interface default "checklistDetails" is sent.
-            apiService.getFendaRioList(
-                count = count,
-                startPage = startPage,
-                postBody = postBody
-            )
+            if (postBody == null) {
+                apiService.getFendaRioListWithoutBody(
+                    count = count,
+                    startPage = startPage
+                )
+            } else {
+                apiService.getFendaRioList(
+                    count = count,
+                    startPage = startPage,
+                    postBody = postBody
+                )
+            }
         }
     }
 
@@ -64,11 +76,18 @@
         return safeApiCall {
             // searchContext is omitted here too, so "learnerChecklistDetails" is sent. That is the
             // only difference from getFendaRioList, apart from the parsed result type.
-            apiService.getChecklistLearnerList(
-                count = count,
-                startPage = startPage,
-                postBody = postBody
-            )
+            if (postBody == null) {
+                apiService.getChecklistLearnerListWithoutBody(
+                    count = count,
+                    startPage = startPage
+                )
+            } else {
+                apiService.getChecklistLearnerList(
+                    count = count,
+                    startPage = startPage,
+                    postBody = postBody
+                )
+            }
         }
     }
 
@@ -76,11 +95,15 @@
 
         /**
          * Paging and context are fixed in the path, so this call always asks for page 1 with 10
-         * entries in the "searchFilters" context. Unlike the two methods below, it declares no
+         * entries in the "searchFilters" context. Unlike the list methods below, it declares no
          * JSON Accept or Content-Type headers.
          */
         @POST("/Saba/api/common/evaluatorDashboard/dashboardChecklistsFilters/search?count=10&startPage=1&searchContext=searchFilters")
         suspend fun fetchChecklistFilters(@Body postBody: String?): Response<ChecklistFilterBean>
+
+        /** Same search as fetchChecklistFilters, posted with an empty body. */
+        @POST("/Saba/api/common/evaluatorDashboard/dashboardChecklistsFilters/search?count=10&startPage=1&searchContext=searchFilters")
+        suspend fun fetchChecklistFiltersWithoutBody(): Response<ChecklistFilterBean>
 
         /**
          * Both list calls post to the same URL. The searchContext value decides which kind of
@@ -95,6 +118,15 @@
             @Body postBody: String?
         ): Response<FendaRioResultBean>
 
+        /** Same search as getFendaRioList, posted with an empty body. */
+        @Headers("Accept: application/json", "Content-Type: application/json")
+        @POST("/Saba/api/common/evaluatorDashboard/dashboardChecklists/search")
+        suspend fun getFendaRioListWithoutBody(
+            @Query("count") count: Int,
+            @Query("startPage") startPage: Int,
+            @Query("searchContext") searchContext: String = "checklistDetails"
+        ): Response<FendaRioResultBean>
+
 
         @Headers("Accept: application/json", "Content-Type: application/json")
         @POST("/Saba/api/common/evaluatorDashboard/dashboardChecklists/search")
@@ -104,6 +136,15 @@
             @Query("searchContext") searchContext: String = "learnerChecklistDetails",
             @Body postBody: String?
         ): Response<ChecklistLearnerResultBean>
+
+        /** Same search as getChecklistLearnerList, posted with an empty body. */
+        @Headers("Accept: application/json", "Content-Type: application/json")
+        @POST("/Saba/api/common/evaluatorDashboard/dashboardChecklists/search")
+        suspend fun getChecklistLearnerListWithoutBody(
+            @Query("count") count: Int,
+            @Query("startPage") startPage: Int,
+            @Query("searchContext") searchContext: String = "learnerChecklistDetails"
+        ): Response<ChecklistLearnerResultBean>
     }
 
     companion object
